The launcher harness only saves a picture of the screen that ends up in front after everything settles. Every screen it passes through on the way, such as a splash screen handing off to the main screen, is started and laid out but never recorded. When the first screen looks wrong, or a hand-off goes to an unexpected place, there is nothing to look at. I want the harness to also save one image per activity in the hand-off chain, named so that their order and activity are obvious. The final screenshot must stay exactly where and how it is today.

Today `start` asks the package manager for the launch intent and builds each activity from the intent the previous one started. It follows at most 30 hand-offs and idles the main looper for 100 ms after each. Once the chain stops, it idles for three more seconds. Only then does it render the foreground activity's decor view, with the latest dialog centred over a dark wash if one is showing, and write the result to target/screenshot.png. The activities built earlier are overwritten in the `activity` variable on the next turn of the loop, so their screens are lost. The only trace of the chain is the final "Foreground activity:" line.

What I need is a capture at each step of the chain as well as at the end. The rendering steps are the same every time: size a bitmap to the decor, draw the decor, then overlay a showing dialog and compress the bitmap to PNG. Copying that block into the loop would double the longest part of the method. Instead I move the whole rendering into one private static helper that takes the activity and the target file. The loop and the final capture both call it. The final call passes the same `new File("target/screenshot.png")` as now, so the final image keeps its path and content. The "Screenshot:" line still follows it.

Inside the loop I capture after the 100 ms idle and before reading `getNextStartedActivity`. That moment matches what the loop already treats as "this activity has had its turn." It is also when delayed starts have fired, so it shows what the user saw just before the hand-off. Each file is named from the step number and the activity's simple class name, using `String.format("target/step-%02d-%s.png", ...)`. Zero-padding to two digits keeps the files sorted in directory listings up to the 30-step limit. The simple name keeps the name short and readable, and the number keeps it unique even if one activity class shows up twice in the chain. After each capture the loop prints a "Step n:" line with the absolute path, matching how the final screenshot is reported.

Take a splash activity named SplashActivity that starts MainActivity, which starts nothing. Under the present lines the run writes only target/screenshot.png, showing MainActivity after about 3.1 s of idling. Under the new lines the same run writes target/step-01-SplashActivity.png, then target/step-02-MainActivity.png, and finally target/screenshot.png. The last two both show MainActivity. The step image shows it after 100 ms and the final one after the extra three seconds, so a timed dialog would appear only in the final image. I think that difference is useful rather than redundant.

An app whose launch activity starts nothing gives a single step-01 image plus screenshot.png, both of the same activity at the two points in time. If the launch intent is null, the loop never runs and the code fails as it does today when it reaches `activity.getClass()`. I leave that alone because it is not part of this feature.

The dialog handling moves into the helper unchanged, and it still uses `ShadowDialog.getLatestDialog()`. For step captures this means a dialog that an earlier activity left showing would be drawn over a later step too. I accept that because it matches what the final capture already does. Filtering by owner activity would quietly change the final image, which the task says must stay the same.

One risk is that `Bitmap.createBitmap` throws for a zero width or height. Before, only the final activity's decor could trigger that. Now every intermediate decor is rendered as well. After `setup()` Robolectric has probably laid each decor out at the display size, so I expect intermediate activities to have a real size even if they call `finish()` right after starting the next one. Still, this should be checked against an activity that finishes in `onCreate`.

Two comments need mending. The header says the harness saves "a PNG screenshot" and writes "that bitmap," which becomes false, so it should describe the step images as well. The loop comment should mention that each step is saved. The note that the relative path needs an existing target folder moves into the helper and now covers every file it writes. All step files go to the same folder, so nothing new is needed there.

To verify, a run on the splash-to-main case should leave two step files and screenshot.png under target. The step files should be numbered in start order and named after their activities. screenshot.png should be identical in path and content to what the old harness produced for the same app.

@@ -1,8 +1,8 @@
 /*
- * Launches the app as a launcher would and saves a PNG screenshot of whatever ends up in front. It
- * follows each activity's next started intent, lets time pass, renders the window and any showing
- * dialog into one bitmap, and writes that bitmap under target. Native graphics mode is what makes
- * the drawing produce real pixels.
+ * Launches the app as a launcher would and saves a PNG screenshot of each activity it passes through
+ * and of whatever ends up in front. It follows each activity's next started intent, lets time pass,
+ * renders the window and any showing dialog into one bitmap, and writes those bitmaps under target.
+ * Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.rennerel.kurti_designs;
 
@@ -41,16 +41,30 @@
         Activity activity = null;
         // Follows at most 30 hand-offs, for example splash to main. Each started activity is built
         // with its own intent, and the loop stops at one that starts nothing. The 100 ms idle lets
-        // delayed starts fire.
+        // delayed starts fire. Each step is then saved as target/step-NN-Name.png, numbered from 01
+        // in start order, so the whole chain can be looked at afterwards.
         for (int i = 0; i < 30 && intent != null; i++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            File step = new File(String.format("target/step-%02d-%s.png", i + 1, activity.getClass().getSimpleName()));
+            capture(activity, step);
+            System.out.println("Step " + (i + 1) + ": " + step.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Three more seconds let delayed work, such as timed dialogs, run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Foreground activity: " + activity.getClass().getName());
 
+        File out = new File("target/screenshot.png");
+        capture(activity, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's window, and the latest dialog if it is showing, into one bitmap and
+     * writes it to the given file as a PNG.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,12 +78,10 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative, so the file lands in the working directory's target folder, which
-        // must already exist or FileOutputStream throws.
-        File out = new File("target/screenshot.png");
+        // The paths are relative, so the files land in the working directory's target folder,
+        // which must already exist or FileOutputStream throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
